The real-time laser window polls continuously: as soon as one reply arrives, the next read is queued. On every READ reply, all thirteen text fields are rewritten, even when most values have not changed since the previous reply. Each rewrite replaces the field's document, fires document events and asks for a repaint. The result is steady redraw work for nothing, and text selected in a field is lost on every reply. Only fields whose displayed text actually differs should be touched. The values shown and the polling behaviour must stay exactly as they are.

Today commandNotification is the hot path of this window. Polling is a chain of one request per reply: each good or failed reply ends by calling read() again while running is set. That means the READ branch runs as fast as the instrument answers, for as long as the toggle stays on. Inside that branch, realTime.setRealtime decodes the data, and then thirteen setText calls push the getters' strings into the fields unconditionally.

A JTextField.setText is not a cheap assignment. It removes the whole content of the field's document and inserts the new string, so every call that replaces one non-empty text with another fires a remove event and an insert event. It moves the caret and schedules a repaint of the field. With thirteen fields, that is thirteen document replacements per reply. For a laser reading that is stable, most of them write back exactly the text already there. Values such as the serial number, the firmware version, the status and the selected channel probably change rarely or never during a session, yet they are rewritten on every poll.

The fix I want is to compare before writing. A small private helper takes the field and the wanted string, and calls setText only when the text differs from what the field currently shows. The READ branch then goes through the helper for every field, including the combined firmware string built from getFW_A and getFW_B. The decode itself stays, because the fresh values are needed for the comparison. The failure counting, the stop after the sixth failure and the re-queueing under the frame's lock are not touched.

There are two other ways to do this. One is to keep a private copy of the last strings written and compare against that instead of reading the field. I prefer reading the field back with getText. The fields are plain editable JTextFields, so a user can type into one. A private cache would then still hold the old value and would skip the write, leaving the typed text on screen. Comparing with what the field really shows keeps today's behaviour: any text that differs from the decoded value, whatever its origin, is replaced on the next reply. The other way is to compare the raw event data with the previous reply and skip the whole update. That is coarser. The counter field probably advances between replies, and then every field would be rewritten again. A per-field check keeps the saving for the fields that really are steady.

The helper has to treat null the way setText does. Setting null on a JTextField leaves it empty, so I map a null text to the empty string before comparing. A null from a getter against an empty field then counts as equal and is skipped, which leaves the field in the same state setText(null) would. I also compare as wanted.equals(shown), so a null from getText, which should not happen in practice, cannot throw.

Here is an example. Suppose two consecutive replies decode to counter "17", firmware 3 and 12, and status "OK". Under the present lines, the second reply sets txtCounter to "17", txtFW_A to "3.12" and txtStatus to "OK" again, each with its remove and insert events and a repaint. Under the new lines, the helper finds each field already showing that exact text and does nothing. If the next reply brings counter "18" with everything else equal, only txtCounter is rewritten, and the other twelve fields stay untouched.

One difference a user can notice is intended. Today the caret and any selection in a field are reset on every reply, so copying a value such as the serial number while polling is awkward. With the check, a field whose value does not change keeps its caret and selection. The text shown is the same as before in every case, because any field whose text differs from the decoded value is still overwritten.

The comments must follow the code. The class header says each reply "fills the fields", and the javadoc on commandNotification says it "updates the display". Both should now say that only fields whose text changed are refreshed. The existing comment about the dot-joined firmware string stays next to its line, and I add a short note in the READ branch explaining why the helper is used.

Nothing outside the frame needs to change. The only other code creating this frame just constructs it with the application, and the constructor, start, read and dispose keep their signatures and behaviour. No new import is needed, because JTextField is already imported.

A test should feed two identical READ events and check, with a DocumentListener on a field, that the second event fires no document event. It should also check that a changed counter string fires exactly one remove event and one insert event on txtCounter and none on the unchanged fields. It should confirm that text typed into a field is replaced by the next decoded value, and that a null getter result leaves an empty field empty without error.

@@ -1,8 +1,9 @@
 /*
  * A Swing window that polls a laser instrument over and over and shows the decoded values in text
  * fields. Selecting the toggle button queues one read call, and each reply comes back to
- * commandNotification, which decodes it through a RealTimeLaser, fills the fields and, while
- * running is set, queues the next read, so reads form a chain of one request per reply.
+ * commandNotification, which decodes it through a RealTimeLaser, rewrites only the fields whose
+ * text has changed and, while running is set, queues the next read, so reads form a chain of one
+ * request per reply.
  * Bad-connection, bad-license and timeout replies are counted, and more than five in a row stop
  * polling with an error dialog. The running and waitingReply flags are shared by the button
  * handler and the reply callback and are changed under the frame's lock.
@@ -192,6 +193,20 @@
 	 * layout's row and column weights decide the extra space. BOTH makes each component fill its
 	 * cell inside a 2 px margin.
 	 */
+	/**
+	 * Puts text in the field only when it differs from what the field shows now. Each setText
+	 * replaces the whole document, fires its remove and insert events, moves the caret and asks
+	 * for a repaint, so skipping equal values keeps a steady reading from redrawing every field on
+	 * every reply. A null text counts as an empty field, as setText treats it.
+	 */
+	private void showIfChanged(JTextField field, String text) {
+		String wanted = (text == null) ? "" : text;
+		String shown = field.getText();
+		if (!wanted.equals(shown)) {
+			field.setText(wanted);
+		}
+	}
+
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
 		getContentPane().add(
 				component,
@@ -203,8 +218,8 @@
 	}
 
 	/**
-	 * Handles every reply to a queued call. It updates the display or counts a failure, may stop
-	 * polling, then queues the next read if polling is still on.
+	 * Handles every reply to a queued call. It updates the fields whose text changed or counts a
+	 * failure, may stop polling, then queues the next read if polling is still on.
 	 */
 	@Override
 	public void commandNotification(CommandEvent event) { //lettura del comando
@@ -220,20 +235,22 @@
 				// count.
 				case READ:
 					realTime.setRealtime(event.getData());
-					txtCounter.setText(realTime.getCounter());
+					// Only fields whose text differs from what they show are rewritten, so values
+					// that stay the same between replies cost no document events or repaints.
+					showIfChanged(txtCounter, realTime.getCounter());
 					// Shows FW_A and FW_B joined with a dot, so 3 and 12 show as "3.12".
-					txtFW_A.setText(""+realTime.getFW_A()+"."+realTime.getFW_B());
-					txtSN.setText(realTime.getSN());
-					txtStatus.setText(realTime.getStatus());
-					txtPrimaryData.setText(realTime.getPrimaryDataString());
-					txtcentValue.setText(realTime.getCentValue());
-					txttempGasValLOW_TEMP.setText(realTime.getTempGasValLOW_TEMP());
-					txttempGasValMID_TEMP.setText(realTime.getTempGasValMID_TEMP());
-					txttempGasValHIGH_TEMP.setText(realTime.getTempGasValHIGH_TEMP());
-					txttempGasValLOW.setText(realTime.getTempGasValLOW());
-					txttempGasValMID.setText(realTime.getTempGasValMID());
-					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
-					txtchannelSelected.setText(realTime.getChannelSelected());
+					showIfChanged(txtFW_A, ""+realTime.getFW_A()+"."+realTime.getFW_B());
+					showIfChanged(txtSN, realTime.getSN());
+					showIfChanged(txtStatus, realTime.getStatus());
+					showIfChanged(txtPrimaryData, realTime.getPrimaryDataString());
+					showIfChanged(txtcentValue, realTime.getCentValue());
+					showIfChanged(txttempGasValLOW_TEMP, realTime.getTempGasValLOW_TEMP());
+					showIfChanged(txttempGasValMID_TEMP, realTime.getTempGasValMID_TEMP());
+					showIfChanged(txttempGasValHIGH_TEMP, realTime.getTempGasValHIGH_TEMP());
+					showIfChanged(txttempGasValLOW, realTime.getTempGasValLOW());
+					showIfChanged(txttempGasValMID, realTime.getTempGasValMID());
+					showIfChanged(txttempGasValHIGH, realTime.getTempGasValHIGH());
+					showIfChanged(txtchannelSelected, realTime.getChannelSelected());
 
 					break;
 				default:
